The row class quietly accepts any kind number. A search row built with a kind other than 1 is always drawn as a poem. A font-size item built with any kind still renders. Calling the list entry point on a font-size item ends in a bare null-pointer failure deep inside the list. Misuse is never named; it just turns into a wrong row or a confusing crash. The class should make its three kinds explicit. It should refuse unknown kinds when an item is built and refuse an entry point the item was not built for, with a clear message. Today's correct uses must behave exactly as before.

The class serves two callers through two constructors and two entry points. The font-size constructor takes an option, a kind and a selected value. It delegates to the list constructor with null items and null onClick, then fills option and selected. The list constructor stores items, onClick and kind as given. Neither constructor looks at kind. The only thing guarding against misuse is the javadoc on the font-size constructor, which warns that x would fail on items.get.

The kind number is then read in two places, both with the same loose test. The click handler and the column body in x both check kind == 1 and send everything else down the poem branch. The comment there says as much: any kind other than 1 takes the poem branch. l does not look at kind at all. So a list row built with kind 3, or even 7, is drawn as a poem and clicked as a poem, as long as its items happen to be PoemSearchMatch values. A font-size item built with kind 1 renders its label happily. Nothing fails at the point where the mistake is made.

A concrete case shows the problem. Suppose someone calls x on new ItemContentLambda(option, 7, selected). The font-size constructor passed null for items, so x throws a NullPointerException from this.items.get. That message says nothing about the item being built for the wrong entry point. Or take new ItemContentLambda(poets, handler, 3) holding PoetCandidate elements. It is accepted, and x throws a ClassCastException when it casts the element to PoemSearchMatch. In both cases the real error, a wrong kind, is hidden behind a secondary failure.

I want the kinds named once, as public int constants on the class: KIND_POET = 1, KIND_POEM = 2 and KIND_FONT_SIZE = 7. The values must stay the same, because the search results builder passes the literals 1 and 2 and the compose screen passes 7. Those call sites keep compiling and keep getting what they get today. They can move to the names later if anyone wants, but nothing forces that. The two branch sites then compare against KIND_POET rather than 1, so the code says which row is meant.

Validation belongs in the constructors, because that is where a wrong kind enters. The list constructor accepts only KIND_POET or KIND_POEM and otherwise throws IllegalArgumentException naming the kind it got. The font-size constructor accepts only KIND_FONT_SIZE. That constructor cannot keep delegating to the list constructor, since the list constructor would now reject 7. Instead it assigns the three final fields itself: items and onClick to null, kind to the given value. That is legal because it no longer calls this(...). The rest of the constructor, setting option and selected, is unchanged.

Construction checks alone do not stop the wrong entry point from being used. A correctly built font-size item still has null items, and x would still dereference them. So x starts by requiring a list kind. l starts by requiring KIND_FONT_SIZE. Each throws IllegalStateException with a message naming the kind. That matches the split the javadoc already describes, where the font-size instance is for l and the list instance for x. I rewrite that javadoc to say x rejects the font-size item, rather than that x would fail on items.get.

An alternative would be to keep the single delegating constructor and check kind lazily inside x and l only. That leaves unknown kinds such as 3 accepted until the row is drawn, far from the builder that made the mistake. Another option is an enum for the kind. That would change the constructor signatures that both callers depend on, and it cannot be done compatibly with callers passing int literals. Named int constants plus checks keep every existing call exactly as it is.

The edge cases are mostly about what stays the same. With kind 1 and a list of PoetCandidate values, x still builds a clickable row that invokes onClick with the poet id and shows nameFa then nameEn. With kind 2 it still calls onClick with the poem id and 0 and shows the title above "poet · collection". For the compose screen's item with option LARGE and selected LARGE, l still resolves font_large and uses typography.h. With option SMALL and selected LARGE it still uses font_small with typography.j. The reference comparison and the medium fallback are untouched. The comments that say "any kind other than 1" and "a PoemSearchMatch otherwise" become false, so I reword them to say kind is now either KIND_POET or KIND_POEM.

One behaviour does change for callers. Building a search row with kind 7, or a font-size item with kind 1, now throws at construction instead of quietly working or failing later. The only places that build these rows pass 1, 2 and 7 in the matching constructors, so none of them is affected. Any future mistake surfaces immediately with a clear message.

A test should cover each of these paths. It should check that the list constructor accepts 1 and 2 and throws IllegalArgumentException for 0, 3 and 7. The font-size constructor should accept 7 and reject 1 and 2. Calling x on a font-size item should give IllegalStateException rather than a NullPointerException, and calling l on a list item should also throw. Finally, the constants should equal 1, 2 and 7, so the literal-passing callers stay in step with them.

@@ -16,6 +16,13 @@
  * Kind 7 is the text of a font-size menu item (ComposeScreenLambda case 8), the selected one in the heavier style.
  */
 public final class ItemContentLambda implements t3.p_2, t3.n_2 {
+    /** A search row for a poet; items hold PoetCandidate values and onClick is a t3.k_2. */
+    public static final int KIND_POET = 1;
+    /** A search row for a poem; items hold PoemSearchMatch values and onClick is a t3.n_2. */
+    public static final int KIND_POEM = 2;
+    /** The text of a font-size menu item, drawn through l only. */
+    public static final int KIND_FONT_SIZE = 7;
+
     public final List items;
     public final Object onClick;
     public final int kind;
@@ -23,17 +30,25 @@
     public Object selected;
 
     /**
-     * Delegates with null items and onClick, so an instance made here must only be used through l;
-     * x would fail on items.get.
+     * Builds a font-size menu item. It has no items and no onClick, so it may only be used through
+     * l; x rejects it. kind must be KIND_FONT_SIZE.
      */
     public ItemContentLambda(Object option, int kind, Object selected) {
-        this(null, null, kind);
+        if (kind != KIND_FONT_SIZE) {
+            throw new IllegalArgumentException("Font-size item needs kind " + KIND_FONT_SIZE + ", got " + kind);
+        }
+        this.items = null;
+        this.onClick = null;
+        this.kind = kind;
         this.option = option;
         this.selected = selected;
     }
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        if (kind != KIND_FONT_SIZE) {
+            throw new IllegalStateException("Only a font-size item can render a menu label, kind is " + kind);
+        }
         U.q_2 composer = (U.q_2) composerArg;
         // option must be a FontSize or null. Since only SMALL and LARGE are tested, null and any
         // other size both get font_medium.
@@ -49,6 +64,9 @@
     }
 
     public ItemContentLambda(List items, Object onClick, int kind) {
+        if (kind != KIND_POET && kind != KIND_POEM) {
+            throw new IllegalArgumentException("Search row needs kind " + KIND_POET + " or " + KIND_POEM + ", got " + kind);
+        }
         this.items = items;
         this.onClick = onClick;
         this.kind = kind;
@@ -57,13 +75,16 @@
     @Override
     public final Object x(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         final U.q_2 composer = (U.q_2) composerArg;
-        // The index must lie inside items. Each element must be a PoetCandidate when kind is 1 and
-        // a PoemSearchMatch otherwise, or the casts below throw.
+        if (kind != KIND_POET && kind != KIND_POEM) {
+            throw new IllegalStateException("Only a search row can be laid out as a list item, kind is " + kind);
+        }
+        // The index must lie inside items. Each element must be a PoetCandidate when kind is
+        // KIND_POET and a PoemSearchMatch when it is KIND_POEM, or the casts below throw.
         final Object item = this.items.get(((Number) indexArg).intValue());
         final g0.q_2 row = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), false, null, null, () -> {
-            // Any kind other than 1 takes the poem branch. There onClick must be a t3.n_2, and it
-            // receives the id with a second argument of 0.
-            if (kind == 1) {
+            // kind is KIND_POET or KIND_POEM here. In the poem branch onClick must be a t3.n_2,
+            // and it receives the id with a second argument of 0.
+            if (kind == KIND_POET) {
                 ((t3.k_2) onClick).invoke(((PoetCandidate) item).id);
             } else {
                 ((t3.n_2) onClick).l(((PoemSearchMatch) item).id, 0);
@@ -72,7 +93,7 @@
         }, 7), 16, 8);
         composer.emit("Column", row, () -> {
             R.D3_2 typography = (R.D3_2) composer.k(R.E3_2.a);
-            if (kind == 1) {
+            if (kind == KIND_POET) {
                 PoetCandidate poet = (PoetCandidate) item;
                 R.v3_2.b(poet.nameFa, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer, 0, 0, 65534);
                 R.v3_2.b(poet.nameEn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65534);
